The results for sending, editing and deleting a fan board comment each carry their own hand-written Flow implementation just to wrap every emission in an Event. The three copies can drift apart and bury a trivial step. Make that wrapping short and uniform, with observers receiving exactly what they receive now.

pushMessageResult, editMessageResult and deleteMessageResult all follow the same pattern. Each calls its use case, then declares an anonymous Flow whose collect method collects the use case flow and emits Event(data) for each value. Only the payload type differs: FanBoardCommentModel for sending and editing, Long for deleting. All that nesting expresses a one-to-one transformation, and a reader has to check three collect bodies to be sure that none of them filters or reorders anything.

The standard map operator from kotlinx.coroutines.flow describes exactly this step, so I use it in all three places. A private generic helper would also remove the repetition, but it would only give a new name to an operator that the coroutines library already provides. With map, each switchMap block keeps its result variable and ends in a single expression that wraps and converts to LiveData. The comment about order and completion can go, because both are ordinary map behaviour; the one about the one-shot Event stays.

Suppose the push use case emits a result A and then a result B. Today the collector receives Event(A), then Event(B), and the flow completes when the use case flow does. With map the sequence and the completion are the same, and each value still gets its own new Event. If the delete use case emits a single Result<Long>, observers still get one Event around it. An exception thrown by the use case flow passes through in both forms.

The explicit type arguments disappear with the anonymous objects, so the LiveData types now come from inference. The use cases probably declare Flow<Result<FanBoardCommentModel>> and Flow<Result<Long>>, which gives the same types as before, but this should be confirmed by compiling FanBoardChatFragment, which obtains this view model. The imports for Result, FanBoardCommentModel, Flow and FlowCollector are then no longer needed. A test should feed each use case two distinct results and assert two separate Events in the same order.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
-import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.common.get
 import com.melnevex.tunwalai.android.flow.fanboard.data.comment.EditFanBoardCommentBody
 import com.melnevex.tunwalai.android.flow.fanboard.data.comment.UpdateFanBoardCommentBody
@@ -25,12 +24,10 @@
 import com.melnevex.tunwalai.android.flow.fanboard.domain.GetFanBoardDetailUseCase
 import com.melnevex.tunwalai.android.flow.fanboard.domain.PushFanBoardCommentUseCase
 import com.melnevex.tunwalai.android.kotlin.getMelnevexId
-import com.melnevex.tunwalai.android.model.fanboard.FanBoardCommentModel
 import com.melnevex.tunwalai.android.utils.AbsentLiveData
 import com.melnevex.tunwalai.android.utils.AppConfig
 import com.melnevex.tunwalai.android.utils.Event
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class FanBoardChatViewModel constructor(
     private val getFanBoardChatUseCase: GetFanBoardChatUseCase,
@@ -92,15 +89,7 @@
     val pushMessageResult = pushMessageParams.switchMap {
         val result = pushFanBoardCommentUseCase(it)
         // Wraps each emitted result in a one-shot Event
-        object : Flow<Event<Result<FanBoardCommentModel>>> {
-            // Forwards values in their original order and completes when the use case flow
-            // completes.
-            override suspend fun collect(collector: FlowCollector<Event<Result<FanBoardCommentModel>>>) {
-                result.collect { data ->
-                    collector.emit(Event(data))
-                }
-            }
-        }.asLiveData()
+        result.map { data -> Event(data) }.asLiveData()
     }
 
     private val editMessageParams = MutableLiveData<EditFanBoardCommentBody>()
@@ -110,13 +99,7 @@
      */
     val editMessageResult = editMessageParams.switchMap {
         val result = editFanBoardCommentUseCase(it)
-        object : Flow<Event<Result<FanBoardCommentModel>>> {
-            override suspend fun collect(collector: FlowCollector<Event<Result<FanBoardCommentModel>>>) {
-                result.collect { data ->
-                    collector.emit(Event(data))
-                }
-            }
-        }.asLiveData()
+        result.map { data -> Event(data) }.asLiveData()
     }
 
     private val deleteMessageParams = MutableLiveData<UpdateFanBoardCommentBody>()
@@ -125,13 +108,7 @@
      */
     val deleteMessageResult = deleteMessageParams.switchMap {
         val result = deleteFanBoardCommentUseCase(it)
-        object : Flow<Event<Result<Long>>> {
-            override suspend fun collect(collector: FlowCollector<Event<Result<Long>>>) {
-                result.collect { data ->
-                    collector.emit(Event(data))
-                }
-            }
-        }.asLiveData()
+        result.map { data -> Event(data) }.asLiveData()
     }
 
     /**
